The player can only be started on a single MediaFile. A screen that shows several files, such as a folder of videos, cannot queue them, so playback stops after the chosen file instead of moving on to the next one. Callers that hold MediaFile objects should be able to start the player on a whole list at a chosen position. Constants.selectedPlayList must still hold the files in the same order as the playlist.

Today the class has three ways into the player. openList takes an already built list of libvlc MediaWrapper objects, and openMedia wraps a single MediaWrapper. playFile is the only entry point that starts from a MediaFile. It turns that file into the app's own MediaWrapper: a parsed URI for network media or a converted local URI otherwise, plus the artwork URL with a fallback to the media-info thumbnail, the display title and the size. It puts that one wrapper in a list, sets selectedPlayList to hold the MediaFile, and calls openList with position 0. All of the conversion code sits inline in playFile, so a caller with several MediaFiles would have to repeat it or loop over playFile, and each call would start a separate one-item player.

I plan to move the conversion into a private helper that returns the app's wrapper. I will then add a public playFiles(Context, List<MediaFile>, int) that converts each file in order. In the same loop it fills a new selectedPlayList with the MediaFile objects, so index i in the playlist and index i in selectedPlayList always describe the same file. It finishes by calling openList with the given position, which keeps openList as the last step. playFile becomes a one-element call to playFiles at position 0. I prefer this to copying the conversion into a second method, because artwork and URI handling must stay identical for single and multiple files. I also prefer it to having callers build MediaWrappers themselves and call openList, because then each caller would also have to keep selectedPlayList in step by hand.

For playFile nothing visible changes. For a local file with no artwork URL but a media-info thumbnail, the intent still carries a one-element list whose wrapper has the converted local URI, the thumbnail as artwork, the title and the size. POSITION_KEY is still 0 and selectedPlayList is still exactly [mediaFile]. MovieDetailActivity and BlueIconGridFragment keep getting the same result. With the new method, files [a, b, c] at position 1 give an intent with three wrappers in the order a, b, c, POSITION_KEY set to 1, and selectedPlayList set to [a, b, c].

There are two edge cases. An empty list would start the player with nothing to play, so playFiles returns early without touching selectedPlayList or starting an activity. Positions are passed through unchanged, as openList already does, so callers are expected to pass a valid index. selectedPlayList is built with plain add calls, the same way playFile already fills it, so it works with whatever element type the existing code relies on. The header comment names the one-item paths, so it needs to mention playFiles as well.

A test should play two or three MediaFiles at a middle position. It should check that PLAYLIST_KEY holds wrappers in input order with the expected URIs, that POSITION_KEY equals the given index, and that selectedPlayList holds the same MediaFile instances in the same order. A second case should check that an empty list starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that starts VideoPlayerActivity with a playlist and a start index, and keeps
  * Constants.selectedPlayList in step with that playlist. openMedia and playFile each make a
- * one-item playlist, fill selectedPlayList with the matching entry, then go through openList,
- * which must be the last step because it starts the activity.
+ * one-item playlist and playFiles makes one from several files; each fills selectedPlayList with
+ * the matching entries, then goes through openList, which must be the last step because it
+ * starts the activity.
  */
 package com.obroria.playerxtreme.model.util;
 
@@ -47,7 +48,31 @@
     }
 
     public static void playFile(Context context, MediaFile mediaFile) {
-        // The fully qualified name picks the app's own MediaWrapper, which the list below accepts
+        ArrayList<MediaFile> files = new ArrayList<>();
+        files.add(mediaFile);
+        playFiles(context, files, 0);
+    }
+
+    /**
+     * Plays several files as one playlist, starting at position. An empty list starts nothing.
+     */
+    public static void playFiles(Context context, List<MediaFile> mediaFiles, int position) {
+        if (mediaFiles.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaWrapper> list = new ArrayList<>();
+        // Unlike openMedia, selectedPlayList here holds the MediaFile entries themselves rather
+        // than the wrappers, in the same order as the list that is played.
+        Constants.selectedPlayList = new ArrayList<>();
+        for (MediaFile mediaFile : mediaFiles) {
+            list.add(toMediaWrapper(mediaFile));
+            Constants.selectedPlayList.add(mediaFile);
+        }
+        openList(context, list, position);
+    }
+
+    private static com.obroria.playerxtreme.model.bl.MediaWrapper toMediaWrapper(MediaFile mediaFile) {
+        // The fully qualified name picks the app's own MediaWrapper, which the playlist accepts
         // as a libvlc MediaWrapper. Network media keeps its path as a parsed URI, while a local
         // path goes through FileUtils.convertLocalUri.
         com.obroria.playerxtreme.model.bl.MediaWrapper mediaWrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(
@@ -60,12 +85,6 @@
         }
         mediaWrapper.setDisplayTitle(mediaFile.getTitle());
         mediaWrapper.setSize(mediaFile.getSize());
-        ArrayList<MediaWrapper> list = new ArrayList<>();
-        list.add(mediaWrapper);
-        // Unlike openMedia, selectedPlayList here holds the MediaFile itself rather than the
-        // wrapper.
-        Constants.selectedPlayList = new ArrayList<>();
-        Constants.selectedPlayList.add(mediaFile);
-        openList(context, list, 0);
+        return mediaWrapper;
     }
 }
